The field arithmetic in the P-192 point's add and twice is written out by hand in four places. There is the branch-free negation of g, the multiply-accumulate into the 12-word product with its conditional reduction, the modular add of x1 and z1², and the modular doubling of y1. Each repeats carry-and-compare logic that is easy to get subtly wrong and hard to check against the formulas. Each of these operations should appear once, under a clear name, and results must stay bit-for-bit identical for every input, including zero and values near P.

The Jacobian formulas in add and twice are correct as they stand. I traced the aliasing of temp2, temp3, r and tmpBig through all four combinations of z1IsOne and z2IsOne, and through the zSq-equals-M case in twice. No buffer is overwritten while a later step still needs it. The weakness is elsewhere. Four small modular operations are spelled out inline in the middle of the point formulas, and the reader has to decode carry flags and magic word counts to see that each one is really a field operation.

The worst of these is the negation of g in add. It ORs the six limbs into bits and tests (bits >>> 1 | bits & 1) - 1 >> 31 != 0. It then calls either Nat192.sub(p, p, g) or Nat192.sub(p, g, g). The comment says "zero stays zero", and that is correct. But the expression only works because of Java's precedence: >>> binds tighter than &, & binds tighter than |, and - binds tighter than >>. Nobody should have to re-derive that to review a point addition. Next comes the extended multiply-accumulate. It checks the carry from Nat192.mulAddTo, or tmpBig[11] == -1 together with Nat.gte(12, tmpBig, PExt). Then it adds the 9 words of PExtInv and propagates a final carry with Nat.incAt(12, tmpBig, 9). The meaning is "add x·y into the double-width accumulator and keep it below PExt", and none of that is written down.

twice has the same pattern twice. M = x1 + zSq is computed with Nat192.add and folded back with reduceCarry when there is a carry, or when M[5] == -1 and M ≥ P. Later the new z is built with Nat.shiftUpBit(6, y1Raw, 0, M) followed by the same carry-or-compare fold. These two are structurally identical apart from the primitive that makes the raw sum. Writing them twice invites one copy to drift, for example by comparing against the wrong modulus or dropping the M[5] == -1 short-circuit.

I want each of the four operations to become a private static helper in this class. Each helper has limb arrays as input and output and takes the same steps the inline code takes now, in the same order. negateLimbs(x, z) keeps the branch-free zero test and the two Nat192.sub calls. multiplyAddToExt(x, y, zz) keeps the exact (carry || top-word-and-gte) && addTo(9, …) condition and the incAt(12, zz, 9). addLimbs(x, y, z) and twiceLimbs(x, z) carry the add and shift-by-one variants of the fold into reduceCarry. Each call site then becomes a single line that reads like the formula it implements.

The code itself suggests a different route: call SecP192R1FieldMath for these operations directly, since the class already calls its multiply, square, subtract, reduce and reduce32. I do not want to depend on members of that class that this file does not already use, because I have not checked that they exist there. The helpers also stay private so that nothing outside the point class starts to depend on them. Another tempting simplification is to turn the negation's bit trick into a plain Nat192.isZero branch. I am deliberately not doing that. The original avoids a data-dependent branch on the limbs, and the helper keeps that property unchanged.

The helpers read SecP192R1FieldMath.P, PExt and PExtInv themselves. That makes the local int[] p in add, used only by the negation, redundant, and it goes away with the block it served. In twice, the int[] p declared before the infinity check was only used by the two modular-add folds. Once those move into helpers it is dead, so it goes too. Nothing else in either method refers to p.

Aliasing has to carry over exactly. The negation is called as negateLimbs(g, g). The helper reads x completely into bits before either sub call, and Nat192.sub(p, x, z) with x and z the same array is what the current code already does. multiplyAddToExt(g, r, tmpBig) gets the same three arrays as today's Nat192.mulAddTo(g, r, tmpBig). addLimbs(x1Limbs, zSq, M) may receive zSq and M as the same array when z1 is not one. That is the same aliasing Nat192.add already tolerates in the current line. twiceLimbs(y1Raw, M) reads only y1Raw and writes only M, as before.

Here is a worked example of the negation. For g = 0, every limb is zero, so bits is 0. (0 >>> 1 | 0 & 1) - 1 is -1, and -1 >> 31 is -1, which is non-zero. So Nat192.sub(p, p, g) runs and g stays 0 instead of becoming P. For g = 1, bits is 1. (0 | 1) - 1 is 0, and 0 >> 31 is 0, so Nat192.sub(p, g, g) runs and g becomes P - 1. Today's inline block gives exactly these results, and so does the helper, because it runs the identical expression on its parameter.

A second example uses the doubling in twice with y1 = P - 1. P's top limb is 0xFFFFFFFF, so shifting P - 1 up by one bit overflows 192 bits, and Nat.shiftUpBit returns a carry of 1. The current code then calls reduceCarry(M), which probably adds 2^192 - P and drops the carry, leaving 2P - 2 - P = P - 2. twiceLimbs performs the same shift, sees the same carry and makes the same reduceCarry call, so M is P - 2 either way. For y1 = 1 there is no carry, M[5] is 0 rather than -1, and both versions leave M = 2 untouched.

The edge cases worth pinning down in a test are the boundaries of each helper's condition. For the negation, check zero against non-zero input. For addLimbs, take a sum that lands exactly on P, where there is no carry but M[5] == -1 and gte is true, so it must reduce to 0. For twiceLimbs, take an input just below and just above half of P. For multiplyAddToExt, use an accumulator whose top word is 0xFFFFFFFF and sits right at PExt. Beyond that, the existing curve behaviour should be checked end to end. Adding P to itself must match twice(). P + (-P) must return the curve's infinity through the hIsZero path. Computing 2P via add(P, P'), where P' equals P but is a different Jacobian representative, must equal P.twice().

Nothing observable changes for callers. add, twice and negate keep their signatures and return the same coordinates. The constructors used by Curve192, including the one building the infinity point from null coordinates, are not touched, and no new public or protected member is introduced.

@@ -70,17 +70,7 @@
         int[] g = new int[6];
         SecP192R1FieldMath.multiply(temp2, h, g);
         SecP192R1FieldMath.multiply(temp2, u1, temp2);
-        int[] p = SecP192R1FieldMath.P;
-        int bits = 0;
-        for (int i = 0; i < 6; i++) {
-            bits |= g[i];
-        }
-        // g = -g mod P, zero stays zero
-        if ((bits >>> 1 | bits & 1) - 1 >> 31 != 0) {
-            Nat192.sub(p, p, g);
-        } else {
-            Nat192.sub(p, g, g);
-        }
+        negateLimbs(g, g);
         Nat192.mul(s1, g, tmpBig);
         SecP192R1FieldMath.reduce32(Nat192.addBothTo(temp2, temp2, g), g);
         SecP192R1FieldElement x3 = new SecP192R1FieldElement(temp3);
@@ -88,10 +78,7 @@
         SecP192R1FieldMath.subtract(temp3, g, temp3);
         SecP192R1FieldElement y3 = new SecP192R1FieldElement(g);
         SecP192R1FieldMath.subtract(temp2, temp3, g);
-        if ((Nat192.mulAddTo(g, r, tmpBig) != 0 || tmpBig[11] == -1 && Nat.gte(12, tmpBig, SecP192R1FieldMath.PExt))
-                && Nat.addTo(9, SecP192R1FieldMath.PExtInv, tmpBig) != 0) {
-            Nat.incAt(12, tmpBig, 9);
-        }
+        multiplyAddToExt(g, r, tmpBig);
         SecP192R1FieldMath.reduce(tmpBig, g);
         SecP192R1FieldElement z3 = new SecP192R1FieldElement(h);
         if (!z1IsOne) {
@@ -111,7 +98,6 @@
 
     @Override
     public final CurvePoint5 twice() {
-        int[] p = SecP192R1FieldMath.P;
         if (isInfinity()) return this;
         int[] y1Raw = ((SecP192R1FieldElement) this.y).limbs;
         if (Nat192.isZero(y1Raw)) return this.curve.getInfinity();
@@ -132,9 +118,7 @@
         }
         int[] x1Limbs = x1.limbs;
         SecP192R1FieldMath.subtract(x1Limbs, zSq, S);
-        if (Nat192.add(x1Limbs, zSq, M) != 0 || M[5] == -1 && Nat192.gte(M, p)) {
-            SecP192R1FieldMath.reduceCarry(M);
-        }
+        addLimbs(x1Limbs, zSq, M);
         SecP192R1FieldMath.multiply(M, S, M);
         SecP192R1FieldMath.reduce32(Nat192.addBothTo(M, M, M), M);
         SecP192R1FieldMath.multiply(T, x1Limbs, T);
@@ -149,15 +133,49 @@
         SecP192R1FieldMath.multiply(T, M, T);
         SecP192R1FieldMath.subtract(T, S, T);
         SecP192R1FieldElement z3 = new SecP192R1FieldElement(M);
-        if (Nat.shiftUpBit(6, y1Raw, 0, M) != 0 || M[5] == -1 && Nat192.gte(M, p)) {
-            SecP192R1FieldMath.reduceCarry(M);
-        }
+        twiceLimbs(y1Raw, M);
         if (!z1IsOne) {
             SecP192R1FieldMath.multiply(M, z1Limbs, M);
         }
         return new Sect131Point(this.curve, x3, y3, new FieldElement[]{z3});
     }
 
+    // z = -x mod P, zero stays zero; no branch on which limbs are set
+    private static void negateLimbs(int[] x, int[] z) {
+        int[] p = SecP192R1FieldMath.P;
+        int bits = 0;
+        for (int i = 0; i < 6; i++) {
+            bits |= x[i];
+        }
+        if ((bits >>> 1 | bits & 1) - 1 >> 31 != 0) {
+            Nat192.sub(p, p, z);
+        } else {
+            Nat192.sub(p, x, z);
+        }
+    }
+
+    // zz += x * y, keeping the 12-word accumulator below PExt
+    private static void multiplyAddToExt(int[] x, int[] y, int[] zz) {
+        if ((Nat192.mulAddTo(x, y, zz) != 0 || zz[11] == -1 && Nat.gte(12, zz, SecP192R1FieldMath.PExt))
+                && Nat.addTo(9, SecP192R1FieldMath.PExtInv, zz) != 0) {
+            Nat.incAt(12, zz, 9);
+        }
+    }
+
+    // z = x + y mod P
+    private static void addLimbs(int[] x, int[] y, int[] z) {
+        if (Nat192.add(x, y, z) != 0 || z[5] == -1 && Nat192.gte(z, SecP192R1FieldMath.P)) {
+            SecP192R1FieldMath.reduceCarry(z);
+        }
+    }
+
+    // z = 2 * x mod P
+    private static void twiceLimbs(int[] x, int[] z) {
+        if (Nat.shiftUpBit(6, x, 0, z) != 0 || z[5] == -1 && Nat192.gte(z, SecP192R1FieldMath.P)) {
+            SecP192R1FieldMath.reduceCarry(z);
+        }
+    }
+
     public Sect131Point(Curve2 curve, FieldElement x, FieldElement y) { super(curve, x, y); }
     public Sect131Point(Curve2 curve, FieldElement x, FieldElement y, FieldElement[] zs) { super(curve, x, y, zs); }
 }
